A script held in one multi-line source cannot be tokenized properly. Line breaks count as whitespace, yet the first # comment discards every line after it, and nothing tells a caller where a token came from. A comment should end with its line. Callers should be able to learn the offset, line, column and line text of the last token, whether it is first on its line, and whether a string literal was never closed. They should also be able to resume scanning from an earlier offset, as loops need. An invalid number should be reported with its line and column.

The lexer is half ready for sources that span several lines. The whitespace loop in scanToken skips '\n' and '\r' just like spaces and tabs, so two statements on two lines tokenize without trouble. The comment branch breaks this: on '#' it runs nextChar until eof, so the first comment in a script silently removes everything below it. With one line per source that is harmless, which is probably how the class is fed today.

Take the source "a = 1 # one" followed by a line break and "b = 2". Under the present lines the tokens are a, =, 1 and then 9300, the end of input; the second line is never seen. What I want is a, =, 1, b, =, 2 and only then 9300. For the first line alone, the result has to remain a, =, 1, 9300.

Stopping the comment loop at a line break is not enough on its own. After the loop, the branch calls scanToken twice. Today both calls find the end of input and both set 9300, so the duplication goes unnoticed. If the loop stopped at the end of the line, the first call would scan b, the second would overwrite it with =, and b would be lost. The recursion has to go together with the loop condition.

I therefore treat a comment as another kind of blank. One helper skips whitespace and comments in a single loop until it reaches something that starts a token or the end of input, and the '#' branch disappears from scanToken. Consecutive comment lines cost no recursion that way, and there is exactly one moment at which the start of the real token is known. Dropping one of the two recursive calls would also work, but every commented line would then add a stack frame.

That single moment matters because the second gap is location. Only tokenType and tokenValue describe a token, which is tolerable when the caller knows which line it passed in, but useless once a whole script is one source. Right after the blanks are skipped, current is the first character of the token and position already points one past it, so the start is position - 1. At the end of input there is no such character, and I use source.length instead; otherwise the end would appear to sit on the last character.

I store only the start offset and derive line, column and line text when asked. Maintaining counters in nextChar would spread the bookkeeping over every advance, including the repeated reads at the end of input, which would need a guard against counting past it. Walking the array costs something per question, but these questions arise mostly when an error is being reported or a statement boundary is being checked, and I accept that.

Replay needs care. A pushed-back token is returned without rescanning, so its location must remain that of the last scan, and it does because the start is written only when scanning. There is one more wrinkle: setSource resets position and current but not the pushback flag, so a token from the previous source can still be replayed afterwards. I leave that alone, since a caller that works line by line may lean on it, and keep a reference to the array the token was scanned from. The location then always matches the token, even after the source has been swapped. An empty array as the initial value makes the answers before any scan line 1, column 1 and an empty text.

Line breaks come in three forms, and the whitespace loop already accepts both characters. I count '\n', a lone '\r', and the pair as one break each; the pair is counted at its '\n'. Columns start at 1 and count characters, so a tab is one column. In the earlier example b has offset 12, line 2 and column 1.

Because line breaks are whitespace, a caller also loses the signal that 9300 gives at the end of a single line. Emitting a new token type for a line break would change what existing callers receive, so I do not do that. Instead the caller can ask whether the token is the first on its line, meaning that only spaces or tabs precede it. In the example that is true for b and false for the = after it. A token that follows the end of a string spanning two lines is correctly not first, because the string's tail stands before it.

An unclosed string becomes a larger problem as well. The string branch ends at the closing quote or at the end of input and returns 9500 either way. On one line the damage stops at the line; in a whole script a missing quote swallows everything up to the next quote or the end. I keep the type and value as they are and record whether the loop ended on eof, before the following nextChar hides the difference. The flag is cleared on each scan, so it never leaks to the next token.

Scripts with loops have to run the same text more than once, so a caller needs to go back to a token it has already seen. Handing the tail of the script to setSource would work mechanically but would restart the line numbers at 1. Setting position to a given offset, current to 0 and dropping any pushback is enough, because scanToken reads a fresh character whenever current is 0. An offset outside the source is a caller's mistake and gets an IllegalArgumentException; the length itself is allowed and yields the end of input.

Numbers are the place where the lexer itself throws. For a second line reading "y = 1.2.3", parseDouble throws a NumberFormatException that says nothing about the place. With the new lines the exception has the same type, the message "Invalid number 1.2.3 at line 2, column 5", and the original exception as its cause. An integer above Integer.MAX_VALUE takes the same route. Anything that compares the old message text would notice, though probably callers only catch the type. Valid literals still give 9150 with a Double or 9100 with an Integer.

Tests should pin the two-line comment example, several comment lines in a row, a comment on the very last line, and an empty source. For location I want all three line break forms, the end of input after a trailing break, and a pushed-back token asked before and after its replay, including after setSource. A single line with a trailing comment should still end in 9300.

Further tests should cover an unclosed string followed by a restart and a normal token, to prove that the flag clears, a restart from offset 12 in the example returning b with line 2 intact, the two rejected offsets just outside the source, and both kinds of invalid number with their messages and causes. What remains to be checked is whether any caller already passes multi-line text and relies on a comment cutting it short; that seems unlikely, and it is precisely the behaviour this is meant to end.

@@ -3,6 +3,10 @@
 /**
  * Turns one source string into tokens. Token types are numeric codes from 9000 up, and an
  * unrecognised single character uses its own char code, e.g. '(' gives 40.
+ *
+ * <p>A source may hold one line or a whole script. Line breaks are skipped like other whitespace
+ * and produce no token of their own; a caller that needs them can ask {@link #isFirstOnLine()}.
+ * A comment runs from '#' to the end of its line.
  */
 final class Lexer {
   public int tokenType;
@@ -19,6 +23,16 @@
   private static int eof = -1;
   private boolean pushedBack;
   private int position = 0;
+  /**
+   * The array the last token was scanned from. Kept apart from source because a pushed-back token
+   * may still be replayed after setSource.
+   */
+  private char tokenSource[] = new char[0];
+  /**
+   * Index in tokenSource of the first character of the last token, or its length at end of input.
+   */
+  private int tokenStart = 0;
+  private boolean unterminated;
 
   //------------------------------------------------------------------------------
   // Constructor and basic methods
@@ -45,6 +59,94 @@
     current = 0;
   }
 
+  /**
+   * Continues scanning the current source at the given offset, normally one obtained from
+   * getTokenStart. A pushed-back token is dropped.
+   */
+  public final void restartAt(int offset) {
+    if (offset < 0 || offset > source.length) {
+      throw new IllegalArgumentException("Offset " + offset
+          + " is outside the source of length " + source.length);
+    }
+    position = offset;
+    current = 0;
+    pushedBack = false;
+  }
+
+  //------------------------------------------------------------------------------
+  // Location of the last token
+  //------------------------------------------------------------------------------
+  /**
+   * Offset of the token's first character in its source; the source length at end of input.
+   */
+  public final int getTokenStart() {
+    return tokenStart;
+  }
+
+  /**
+   * Line the token starts on, counted from 1.
+   */
+  public final int getTokenLine() {
+    int line = 1;
+    for (int i = 0; i < tokenStart; i++) {
+      char c = tokenSource[i];
+      if (c == '\n') {
+        line++;
+      } else if (c == '\r' && (i + 1 >= tokenSource.length || tokenSource[i + 1] != '\n')) {
+        // A lone '\r'; the pair "\r\n" is counted at its '\n'
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Column the token starts in, counted from 1. A tab counts as one column.
+   */
+  public final int getTokenColumn() {
+    return tokenStart - lineStart() + 1;
+  }
+
+  /**
+   * Text of the line the token starts on, without its line break.
+   */
+  public final String getTokenLineText() {
+    int start = lineStart();
+    int end = tokenStart;
+    while (end < tokenSource.length && !isLineBreak(tokenSource[end])) {
+      end++;
+    }
+    return new String(tokenSource, start, end - start);
+  }
+
+  /**
+   * True if only spaces or tabs stand before the token on its line.
+   */
+  public final boolean isFirstOnLine() {
+    for (int i = lineStart(); i < tokenStart; i++) {
+      if (!isBlank(tokenSource[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if the token is a string literal that reached the end of the source without a closing
+   * quote.
+   */
+  public final boolean isUnterminated() {
+    return unterminated;
+  }
+
+  private int lineStart() {
+    int start = tokenStart;
+    while (start > 0 && !isLineBreak(tokenSource[start - 1])) {
+      start--;
+    }
+    return start;
+  }
+
   //------------------------------------------------------------------------------
   // Tokenizing methods
   //------------------------------------------------------------------------------
@@ -53,6 +155,30 @@
       return source[position++];
     } else {
       return eof;
+    }
+  }
+
+  private static boolean isLineBreak(int c) {
+    return c == '\n' || c == '\r';
+  }
+
+  private static boolean isBlank(int c) {
+    return c == ' ' || c == '\t' || isLineBreak(c);
+  }
+
+  /**
+   * Moves current to the first character that is neither whitespace nor part of a comment.
+   */
+  private void skipBlanks() {
+    while (isBlank(current) || current == '#') {
+      if (current == '#') {
+        // A comment, skip to the end of its line
+        while (current != eof && !isLineBreak(current)) {
+          current = nextChar();
+        }
+      } else {
+        current = nextChar();
+      }
     }
   }
 
@@ -68,7 +194,7 @@
 
   /**
    * A pushed-back token is returned once without rescanning; tokenValue still holds the last
-   * scanned value.
+   * scanned value, and the location methods still describe that token.
    */
   public final int nextToken() {
     if (!pushedBack) {
@@ -93,25 +219,20 @@
       current = nextChar();
     }
     tokenValue = null;
-
-    // Skip any whitespace
-    while (current == ' ' || current == '\t' || current == '\n' || current == '\r') {
-      current = nextChar();
-    }
+    unterminated = false;
+
+    // Skip any whitespace and comments
+    skipBlanks();
+
+    // position is one past current, except at end of input where nothing was read
+    tokenSource = source;
+    tokenStart = current == eof ? source.length : position - 1;
 
     // If the current character is the end of file, then
     // set the token type to end of file
     if (current == eof) {
       // 9300 marks end of input and is returned on every further call.
       tokenType = 9300;
-    } else if (current == '#') {
-      // A comment, skip to the end of the source
-      while (current != eof) {
-        current = nextChar();
-      }
-      scanToken();
-      // Now scan the next token
-      scanToken();
     } else if (current == '"') {
       // A string, read until the second string delimiter
       current = nextChar();
@@ -156,8 +277,10 @@
         current = nextChar();
       }
       tokenValue = new String(buffer, 0, len);
-      // Steps past the closing quote. An unterminated string ends at end of input with whatever
-      // was read.
+      // An unterminated string ends at end of input with whatever was read. In a long source that
+      // can be the whole rest of the script, so callers can ask for it.
+      unterminated = current == eof;
+      // Steps past the closing quote.
       current = nextChar();
       tokenType = 9500; // string literal
     } else if (identStart.indexOf(current) >= 0) {
@@ -220,15 +343,18 @@
       // Extract the string and convert it to the correct number
       String n = new String(buffer, 0, len);
       // If the number is a decimal, commas are replaced by dots before parsing
-      if (isDecimal) {
-        tokenType = 9150;
-        // Any dot makes the literal a Double; a malformed literal such as 1.2.3 throws
-        // NumberFormatException.
-        tokenValue = Double.valueOf(Double.parseDouble(n.replace(',', '.')));
-      } else {
-        tokenType = 9100;
-        // Values above Integer.MAX_VALUE throw NumberFormatException.
-        tokenValue = Integer.valueOf(Integer.parseInt(n));
+      try {
+        if (isDecimal) {
+          tokenType = 9150;
+          // Any dot makes the literal a Double.
+          tokenValue = Double.valueOf(Double.parseDouble(n.replace(',', '.')));
+        } else {
+          tokenType = 9100;
+          tokenValue = Integer.valueOf(Integer.parseInt(n));
+        }
+      } catch (NumberFormatException e) {
+        // A malformed literal such as 1.2.3, or a value above Integer.MAX_VALUE
+        throw invalidNumber(n, e);
       }
     } else {
       if (current == '+') {
@@ -290,5 +416,16 @@
     return tokenType;
   }
 
+  /**
+   * Builds the exception for a number that cannot be converted, naming where it stands.
+   */
+  private NumberFormatException invalidNumber(String literal, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Invalid number " + literal
+        + " at line " + getTokenLine() + ", column " + getTokenColumn());
+    // NumberFormatException has no constructor that takes a cause
+    e.initCause(cause);
+    return e;
+  }
+
 
 }
